A FlutterDialog only learns its dialogId when Flutter answers show_dialog. Until then, dismiss(), setOnCancelListener() and setOwner() send requests carrying a null id. A caller that creates a dialog and dismisses it, or asks about its state, right away has its request aimed at no dialog. The dialog then stays on screen while isShowing() already reports false, and the selection and mount questions get an answer about nothing.

Calls made while the show request is still unanswered should reach the dialog Flutter actually opens, in the order they were made. The existing chained-setter usage must keep working unchanged.

Right now create() builds the parameter map, wraps this dialog in a DialogShowCallback and sends show_dialog over the plugin's methodChannel. The id that every later request needs comes back only in the reply, when DialogShowCallback calls setContent and dialogId is assigned. The three methods that talk to Flutter afterwards each read dialogId at the moment they are called. dismiss() calls notifyHideDialog(dialogId). setOnCancelListener() and setOwner() put dialogId into a params map and invoke is_selected or is_mounted. Nothing ties those reads to the reply, so the result depends on timing.

The header comment and the field comment both admit this: before the reply, dialogId is null. The dismiss() doc says outright that a dismiss before create()'s reply sends null. The gap is easy to hit, because the natural way to use the class is a chain such as create() followed soon after by dismiss(). The reply travels through invokeOnMainWithResult and arrives later on the main thread. Take a dialog created and then dismissed before Flutter answers. The present code calls notifyHideDialog(null) and sets showing to false. When the reply arrives with, say, the id "42", setContent("42") stores it and the dialog stays visible. Nothing will ever hide it, yet isShowing() says false.

What I want is to hold back any id-dependent call made while show_dialog is outstanding, and replay it once the id is known. The same sequence would then queue the hide, set showing to false at once as before, and send notifyHideDialog("42") when setContent("42") runs. setOnCancelListener(cb) made in the same window today sends is_selected with a null dialogId and builds a DialogSelectedCallback around null. Under the new lines both wait and carry "42".

The code points at two other routes, and I reject both. The first is a plain null check on dialogId that skips the call. That would turn a request aimed at nothing into a silently dropped request. A dismiss would still leave the dialog on screen, and the callback or owner would never be answered at all. The second is to make create() block until the reply. The reply is delivered on the main thread and create() is very likely called on it too, so waiting there would deadlock. Deferring the work is the only approach that respects the asynchronous channel.

The condition for deferring cannot be "dialogId is null". If methodChannel is null, create() sends nothing and no reply will ever come, so calls queued on a null id would wait forever. The same holds when a caller never calls create() at all. So I track the outstanding request itself with a private flag, awaitingId. create() raises it only inside the branch where plugin.methodChannel is not null, immediately before invokeOnMainWithResult. setContent lowers it. When the flag is down, calls go out immediately with whatever dialogId holds, exactly as today. That keeps the no-channel and no-create paths byte-for-byte the same in effect.

The flag is raised before the invoke rather than after it. If the reply ever comes back synchronously, setContent will then lower a flag that is already up, rather than having create() raise it again after the reply. Raised after, the flag would stay up and swallow every later call.

Queued work is kept in a private list of Runnable, pendingCalls. To keep one source of truth, I move the current bodies of the three public methods into private senders: sendHide, sendIsSelected(callback) and sendIsMounted(owner). Each reads this.dialogId when it runs, not when it is queued, so a replayed call picks up the id Flutter assigned. A small runWhenIdKnown helper decides between queueing and running now.

The public methods become thin. dismiss() hands sendHide to runWhenIdKnown and then clears showing, which keeps the documented promise that showing is cleared either way. setOnCancelListener and setOwner do the same with their senders. Their parameters become final so the anonymous Runnable classes can capture them. That does not change the method signatures as seen by callers or by the DialogApi interface. I use anonymous classes rather than lambdas because nothing in the file relies on a newer language level.

Threading needs care. The reply and its setContent run on the main thread, but nothing stops a caller from dismissing from another thread. I therefore guard awaitingId and pendingCalls with a lock on the list itself. setContent assigns dialogId, lowers the flag, copies the queue and clears it, all under that lock. It then runs the copied calls outside the lock. Running them outside matters because the senders call into the plugin and the channel, and holding our lock across foreign code invites lock-order trouble. The copy also keeps the replay safe against re-entrant calls: a replayed call that itself calls runWhenIdKnown will find the flag down and run directly instead of altering a list being iterated.

Order is preserved because calls are appended in call order and replayed in that order. A caller that asks is_selected and then dismisses gets the question sent before the hide, as the call sequence implies.

There are edge cases I accept or leave alone. If create() is called a second time while the first reply is still pending, the flag stays up and the queue flushes on whichever reply calls setContent first. That matches the present behaviour, where the latest setContent wins for dialogId. If Flutter answers with a null id, setContent(null) still flushes, and the queued calls go out with null exactly as they would today. I do not invent new error handling for that case. If the reply never arrives, for example because the Flutter side fails, the queued calls stay held. Whether DialogShowCallback calls setContent on its error path still has to be checked. Today those calls would have been sent with a null id anyway, so nothing that worked before stops working. The plugin lookup also now happens at replay time for deferred calls. A missing registration would already have thrown inside create(), so this probably changes nothing in practice.

Callers that only construct the dialog, as the plugin does with new FlutterDialog(), are unaffected. The public fields, getters and every setter keep their names and behaviour, and setContent still returns this.

Several comments need updating so they stay true. The file header has to say that id-dependent calls made during an outstanding show_dialog are replayed once the id arrives. The dialogId field comment has to mention that held-back calls read it at replay time. The dismiss() doc must drop the claim that an early dismiss sends null. The setOnCancelListener and setOwner comments need to say the question may wait for the reply. The setContent comment should mention that it releases the held calls.

A test should pin down the main sequence with a fake channel that records invocations and holds the show_dialog result. In that test, create(), then dismiss(), then setOnCancelListener(cb) should produce no hide and no is_selected before the reply. isShowing() must already be false. Delivering the result with "42" must produce notifyHideDialog("42") and then is_selected with dialogId "42", in that order. A second test should cover a null methodChannel: create() then dismiss() must call notifyHideDialog(null) immediately, proving that nothing waits on a reply that can never come. A third should confirm that calls made after the reply go straight out with the stored id.

@@ -4,7 +4,9 @@
  * PluginRegistry. Its reply, handled by DialogShowCallback, assigns dialogId through setContent
  * and stores this dialog and its listeners. dismiss(), setOnCancelListener() and setOwner()
  * address the dialog by that id, so they depend on create()'s reply; before it arrives, dialogId
- * is null.
+ * is null. A call to one of them made after create() has sent show_dialog but before the reply
+ * arrives is held back and replayed, in call order, as soon as setContent supplies the id. When
+ * no show_dialog is outstanding, they are sent at once with whatever dialogId holds.
  */
 package dialog.bridge;
 
@@ -14,7 +16,9 @@
 
 import app.registry.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 需要Flutter实现展示的弹框
@@ -23,9 +27,22 @@
 
     /**
      * Stays null until Flutter's reply to show_dialog supplies it through setContent; every later
-     * channel call sends this value.
+     * channel call sends this value. Calls held back while the reply was outstanding read it when
+     * they are replayed, not when they were made.
      */
     public String dialogId = null;
+
+    /**
+     * Calls that need dialogId and were made while show_dialog was still unanswered. They run in
+     * the order they were made as soon as setContent supplies the id.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * True from the moment create() hands show_dialog to the channel until setContent delivers
+     * the reply's id. Guarded by pendingCalls.
+     */
+    private boolean awaitingId = false;
 
     public String channelId = "";
 
@@ -104,6 +121,11 @@
         params.put("showRatioBtnTip", showRatioBtnTip);
         DialogShowCallback callback = new DialogShowCallback(plugin, this);
         if (plugin.methodChannel != null) {
+            // Raised before sending so that a reply delivered at once still finds it set and
+            // lowers it; id-dependent calls made from here on wait for that reply.
+            synchronized (pendingCalls) {
+                awaitingId = true;
+            }
             plugin.methodChannel.invokeOnMainWithResult("show_dialog", params, callback);
         }
 
@@ -111,14 +133,19 @@
     }
 
     /**
-     * Sends the hide request for the current dialogId without checking it, so a dismiss before
-     * create()'s reply sends null; showing is cleared either way.
+     * Sends the hide request for the current dialogId. If create()'s reply is still outstanding,
+     * the request waits for it and goes out with the id Flutter assigns; showing is cleared at
+     * once either way.
      */
     @Deprecated
     @Override
     public final void dismiss() {
-        ((DialogChannelPlugin) PluginRegistry.RegistryHolder.instance.plugins
-                .get(DialogChannelPlugin.class.getName())).notifyHideDialog(dialogId);
+        runWhenIdKnown(new Runnable() {
+            @Override
+            public void run() {
+                sendHide();
+            }
+        });
         showing = false;
     }
 
@@ -185,16 +212,114 @@
     @Override
     public DialogApi setContent(String content) {
         // This is how DialogShowCallback stores the id Flutter assigned, and that id is used by
-        // every later channel call.
-        dialogId = content;
-        return this;
-    }
-
-    @Override
-    public void setOnCancelListener(BooleanCallback callback) {
+        // every later channel call. It also releases the calls held back while the reply was
+        // outstanding; they run outside the lock so that they may call back into this dialog.
+        List<Runnable> ready;
+        synchronized (pendingCalls) {
+            dialogId = content;
+            awaitingId = false;
+            ready = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : ready) {
+            call.run();
+        }
+        return this;
+    }
+
+    @Override
+    public void setOnCancelListener(final BooleanCallback callback) {
         // Asks Flutter whether this dialog is selected and hands the answer to callback through
         // DialogSelectedCallback; with no methodChannel nothing is sent and callback is never
-        // called.
+        // called. While create()'s reply is outstanding, the question waits for the id.
+        runWhenIdKnown(new Runnable() {
+            @Override
+            public void run() {
+                sendIsSelected(callback);
+            }
+        });
+    }
+
+    @Override
+    public DialogApi setIcon(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    @Override
+    public DialogApi setButtonListener(ButtonCallback callback) {
+        cancelCallback = callback;
+        return this;
+    }
+
+    @Override
+    public void setOwner(final DialogOwner owner) {
+        // Asks Flutter through is_mounted whether this dialog is mounted; DialogMountedCallback
+        // passes the answer to owner. With no methodChannel the owner is never answered. While
+        // create()'s reply is outstanding, the question waits for the id.
+        runWhenIdKnown(new Runnable() {
+            @Override
+            public void run() {
+                sendIsMounted(owner);
+            }
+        });
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public String getDialogId() {
+        return dialogId;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Runs call now unless show_dialog has been sent and not yet answered, in which case it is
+     * kept until setContent supplies the id.
+     */
+    private void runWhenIdKnown(Runnable call) {
+        synchronized (pendingCalls) {
+            if (awaitingId) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Sends the hide request for dialogId as it stands when this runs.
+     */
+    private void sendHide() {
+        ((DialogChannelPlugin) PluginRegistry.RegistryHolder.instance.plugins
+                .get(DialogChannelPlugin.class.getName())).notifyHideDialog(dialogId);
+    }
+
+    /**
+     * Sends is_selected for dialogId as it stands when this runs; callback gets the answer
+     * through DialogSelectedCallback.
+     */
+    private void sendIsSelected(BooleanCallback callback) {
         DialogChannelPlugin plugin = (DialogChannelPlugin) PluginRegistry.RegistryHolder.instance.plugins
                 .get(DialogChannelPlugin.class.getName());
         String dialogId = this.dialogId;
@@ -206,22 +331,11 @@
         }
     }
 
-    @Override
-    public DialogApi setIcon(int priority) {
-        this.priority = priority;
-        return this;
-    }
-
-    @Override
-    public DialogApi setButtonListener(ButtonCallback callback) {
-        cancelCallback = callback;
-        return this;
-    }
-
-    @Override
-    public void setOwner(DialogOwner owner) {
-        // Asks Flutter through is_mounted whether this dialog is mounted; DialogMountedCallback
-        // passes the answer to owner. With no methodChannel the owner is never answered.
+    /**
+     * Sends is_mounted for dialogId as it stands when this runs; owner gets the answer through
+     * DialogMountedCallback.
+     */
+    private void sendIsMounted(DialogOwner owner) {
         DialogChannelPlugin plugin = (DialogChannelPlugin) PluginRegistry.RegistryHolder.instance.plugins
                 .get(DialogChannelPlugin.class.getName());
         String dialogId = this.dialogId;
@@ -233,32 +347,4 @@
         }
     }
 
-    public String getCancelText() {
-        return cancelText;
-    }
-
-    public String getChannelId() {
-        return channelId;
-    }
-
-    public String getConfirmText() {
-        return confirmText;
-    }
-
-    public String getDetail() {
-        return detail;
-    }
-
-    public String getDialogId() {
-        return dialogId;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
 }
